The call screen bodies spell out the steps for opening a layout node by hand in three places: the text-and-button row, the call row, and the column inside the call row. The column even relies on values the row's steps leave behind. The four plain texts of the call row likewise repeat one long argument list that ends in the same bare number. A correction to either sequence has to be made several times, and a missed one would be hard to spot. Each sequence should be stated once, with its rules explained there. What is drawn, and how callers use the class, must not change.

The same low-level sequence for opening a layout node stands in this class three times. Each time it reads composer.P and composer.m(), passes the modifier through e0.a_2.d, calls composer.U(), chooses between composer.l(factory) and composer.d0() according to composer.O, and then hands the policy, the locals, the composite key and the resolved modifier to the composer. Only two things really differ between the three: the measure policy and the modifier.

The copies are not even written alike. The text row names B0.j.e, B0.j.d and B0.j.c directly in its calls, while the call row first stores them as setPolicy, setLocals and setModifier. The inner column then reuses those stored values, along with factory and setCompositeKey. So the column's opening only compiles because the row's opening sits above it in the same scope, which makes either one awkward to move or change alone.

The explanation is lopsided too. The text row carries the comments on composer.O and on when the composite key step runs, and one of them tells the reader that the call row and its column repeat the sequence. Someone working on the column has to know to look in a different branch to learn why the condition reads as it does. A comment that exists to point at duplicates is a good sign that the sequence wants one home.

The texts have the same problem on a smaller scale. The title, the peer, the state label and the badge each call C0_2.b with twenty-one arguments, of which only the string, the color and the style vary. All four end in 65530, with nothing to say what that number means. If one of the four were mistyped, the call would probably still compile and quietly ignore or override a setting.

I want one private function that opens a layout node from a composer, a policy and a modifier, and another that draws a plain text from a string, a color and a style. openLayout takes over the comments on composer.O and the key condition, so they describe every caller. drawText is the natural place to explain the mask: 65530 is 65535 minus 5, so bits 0 and 2 are clear, and bit 16 is clear as well. Counting arguments from zero, those are exactly the text, the color and the style.

A wrapper that takes the children as a lambda and closes the node itself is tempting, because it would also guarantee the matching composer.p(true). I decide against it here. It would push the whole content of all three layouts one level deeper and bury the real change in indentation, and the closing calls are already short. The pairing stays the caller's duty, and the function's comment says so.

I also leave both helpers as ordinary functions without a composable annotation. The present code drives the composer by explicit calls, and the sequence of those calls is what matters. Annotated functions would probably gain groups of their own from the Compose compiler plugin, which would change the recorded structure. Plain functions issue the same calls on the same composer and nothing else.

Order deserves care, because the composer is stateful. In all three places the policy is built first, then the key and locals are read, then the modifier is resolved, then composer.U() runs. I keep that order by passing the finished policy and the unresolved modifier, so e0.a_2.d still runs after composer.m() and before composer.U(). Resolving the modifier at the call site would move it ahead of the two reads, and I see no reason to risk that.

The parameter types need a decision. The row policy comes from O_2.a and the column policy from B.s_2.a, and S.d_2.O already accepts both, as well as the locals and the modifier, in the same position. I therefore declare the policy as Any?, on the inference that this position is probably untyped; a compile has to confirm it. For the text color I use Color, the type that ColorScheme exposes in the Compose library, which needs one new import.

Take a node whose composer.P is 42. If composer.O is true, the present lines call composer.l(factory) and run the key step whatever the slot holds. If composer.O is false and the remembered value is 42, they call composer.d0() and skip the key step; with 41 remembered, they call composer.d0() and run it. The new function keeps the condition as it is, so each of the three cases gives the same calls in the same order, for a row and for a column.

For the texts, take a call whose contactName is null and whose number is 5550100. Today peer becomes 5550100 and goes to C0_2.b with colors.onSurface, titleMedium and 65530. Afterwards drawText receives the same string, color and style and passes them in the same positions with the same mask and the same defaults. If contactName is an empty string, peer is empty both before and after, because the choice of peer is untouched.

The badge keeps its condition as well: its text is still drawn only when details.flagged is true, and the group around it still ends right after the condition. The comment beneath it does need new wording. It says that each U call is followed by a later p(true), but the branches no longer call U themselves, so it has to speak of openLayout instead; otherwise it sends a reader looking for calls that are not in the branch.

Callers notice nothing. The activities and other screens construct CallScreenContent with the same arguments, and the call row is invoked directly with the current composer; neither the constructors nor invoke change their signatures. Both helpers are private, so they add nothing to what the rest of the program can use.

A test should pin the composer calls rather than the look alone. With a recording composer, I would check that the text row and the call row issue the same sequence with composer.O true and with it false, and that the key step is skipped only when the remembered value equals the key. A rendered call row, once flagged and once not, should show the same texts in the same order with their colors and styles. That covers both helpers through the branches that use them.

@@ -27,6 +27,7 @@
 import androidx.compose.runtime.InternalComposeApi
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
 import app.R
 import app.callbacks.ActivityResultHandler
@@ -127,27 +128,7 @@
                     // Builds a row that fills the available size and centers its children
                     // vertically.
                     val rowPolicy = O_2.a(B.j.a, centerVertically, composer, 48)
-                    val compositeKey = composer.P
-                    val locals = composer.m()
-                    val rowModifier = e0.a_2.d(composer, fillMaxSize)
-                    val factory = B0.j.b
-                    composer.U()
-                    // composer.O picks between composer.l(factory) and composer.d0(). The call row
-                    // and its inner column below repeat the same sequence.
-                    if (composer.O) {
-                        composer.l(factory)
-                    } else {
-                        composer.d0()
-                    }
-                    S.d_2.O(B0.j.e, composer, rowPolicy)
-                    S.d_2.O(B0.j.d, composer, locals)
-                    val setCompositeKey = B0.j.f
-                    // The composite key step runs only when composer.O is true or the stored value
-                    // differs from compositeKey.
-                    if (composer.O || composer.rememberedValue() != compositeKey) {
-                        com.google.crypto.tink.shaded.protobuf.e_2.p(compositeKey, composer, compositeKey, setCompositeKey)
-                    }
-                    S.d_2.O(B0.j.c, composer, rowModifier)
+                    openLayout(composer, rowPolicy, fillMaxSize)
                     composer.startReplaceGroup(-702352738)
                     val text = second as String
                     // An empty text shows a placeholder string instead.
@@ -243,26 +224,7 @@
                     val padded = androidx.compose.foundation.layout.b_2.e(Modifier, 20f)
                     val centerVertically = e0.b_2.n
                     val rowPolicy = O_2.a(B.g_2(14f), centerVertically, composer, 54)
-                    val rowKey = composer.P
-                    val rowLocals = composer.m()
-                    val rowModifier = e0.a_2.d(composer, padded)
-                    val factory = B0.j.b
-                    composer.U()
-                    if (composer.O) {
-                        composer.l(factory)
-                    } else {
-                        composer.d0()
-                    }
-                    val setPolicy = B0.j.e
-                    S.d_2.O(setPolicy, composer, rowPolicy)
-                    val setLocals = B0.j.d
-                    S.d_2.O(setLocals, composer, rowLocals)
-                    val setCompositeKey = B0.j.f
-                    if (composer.O || composer.rememberedValue() != rowKey) {
-                        com.google.crypto.tink.shaded.protobuf.e_2.p(rowKey, composer, rowKey, setCompositeKey)
-                    }
-                    val setModifier = B0.j.c
-                    S.d_2.O(setModifier, composer, rowModifier)
+                    openLayout(composer, rowPolicy, padded)
                     val leadingIcon = a.a_2.x()
                     val colors = first as ColorScheme
                     H_2.a(leadingIcon, null, null, colors.secondary, composer, 48, 4)
@@ -270,34 +232,16 @@
                     // badge between the leading and trailing icons.
                     val columnModifier = S_2.b()
                     val columnPolicy = B.s_2.a(B.j.c, e0.b_2.p, composer, 0)
-                    val columnKey = composer.P
-                    val columnLocals = composer.m()
-                    val columnContent = e0.a_2.d(composer, columnModifier)
-                    composer.U()
-                    if (composer.O) {
-                        composer.l(factory)
-                    } else {
-                        composer.d0()
-                    }
-                    S.d_2.O(setPolicy, composer, columnPolicy)
-                    S.d_2.O(setLocals, composer, columnLocals)
-                    if (composer.O || composer.rememberedValue() != columnKey) {
-                        com.google.crypto.tink.shaded.protobuf.e_2.p(columnKey, composer, columnKey, setCompositeKey)
-                    }
-                    S.d_2.O(setModifier, composer, columnContent)
+                    openLayout(composer, columnPolicy, columnModifier)
                     val title = L4.d_2.E(R.string.call_row_title, composer)
                     val typography = I0_2.a
-                    val titleStyle = composer.consume(typography).labelMedium
-                    C0_2.b(title, null, colors.secondary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                        titleStyle, composer, 0, 0, 65530)
+                    drawText(composer, title, colors.secondary, composer.consume(typography).labelMedium)
                     val call = second as CallSnapshot
                     val name = call.contactName
                     // Falls back to number only when contactName is null; an empty but
                     // non-null name is shown as it is.
                     val peer = name ?: call.number
-                    val peerStyle = composer.consume(typography).titleMedium
-                    C0_2.b(peer, null, colors.onSurface, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                        peerStyle, composer, 0, 0, 65530)
+                    drawText(composer, peer, colors.onSurface, composer.consume(typography).titleMedium)
                     // The label is chosen by the ordinal of call.state. Ordinals 0 to 3 each get
                     // their own string, while 4 and 5 share one, so ordinal 5 shows the same text
                     // as 4. Any other ordinal throws NoWhenBranchMatchedException.
@@ -310,21 +254,17 @@
                         else -> throw NoWhenBranchMatchedException()
                     }
                     val stateLabel = L4.d_2.E(stateText, composer)
-                    val stateStyle = composer.consume(typography).bodySmall
-                    C0_2.b(stateLabel, null, colors.onSurfaceVariant, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                        stateStyle, composer, 0, 0, 65530)
+                    drawText(composer, stateLabel, colors.onSurfaceVariant, composer.consume(typography).bodySmall)
                     composer.startReplaceGroup(-1753236446)
                     // The badge text is drawn only for flagged items; other items draw nothing
                     // between the group calls.
                     if ((third as CallListItem).details.flagged) {
                         val badge = L4.d_2.E(R.string.call_badge_relayed, composer)
-                        val badgeStyle = composer.consume(typography).bodySmall
-                        C0_2.b(badge, null, colors.primary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                            badgeStyle, composer, 0, 0, 65530)
-                    }
-                    // Each startReplaceGroup is followed by endReplaceGroup, and each U call by a
-                    // later p(true). Adding or removing one side of a pair alone breaks that
-                    // pairing.
+                        drawText(composer, badge, colors.primary, composer.consume(typography).bodySmall)
+                    }
+                    // Each startReplaceGroup is followed by endReplaceGroup, and each openLayout
+                    // call by a later p(true). Adding or removing one side of a pair alone breaks
+                    // that pairing.
                     composer.endReplaceGroup()
                     composer.p(true)
                     H_2.a(B4.d_2.j0(), null, null, colors.onSurfaceVariant, composer, 48, 4)
@@ -334,4 +274,49 @@
             }
         }
     }
+
+    /**
+     * Opens a layout node that measures its children with [policy] and carries [modifier]. Whatever
+     * is drawn next becomes a child of the node, until the caller closes it with composer.p(true).
+     * Every call of this function needs exactly one such closing call.
+     *
+     * [policy] is Any? because rows and columns build theirs with different functions. This is a
+     * plain function on purpose: it adds no group of its own around the calls below.
+     */
+    private fun openLayout(composer: Composer, policy: Any?, modifier: Modifier) {
+        // The key and the locals are read, and the modifier is resolved, before composer.U().
+        // Callers therefore pass the modifier unresolved.
+        val compositeKey = composer.P
+        val locals = composer.m()
+        val resolvedModifier = e0.a_2.d(composer, modifier)
+        val factory = B0.j.b
+        composer.U()
+        // composer.O picks between composer.l(factory) and composer.d0().
+        if (composer.O) {
+            composer.l(factory)
+        } else {
+            composer.d0()
+        }
+        S.d_2.O(B0.j.e, composer, policy)
+        S.d_2.O(B0.j.d, composer, locals)
+        val setCompositeKey = B0.j.f
+        // The composite key step runs only when composer.O is true or the stored value differs
+        // from compositeKey.
+        if (composer.O || composer.rememberedValue() != compositeKey) {
+            com.google.crypto.tink.shaded.protobuf.e_2.p(compositeKey, composer, compositeKey, setCompositeKey)
+        }
+        S.d_2.O(B0.j.c, composer, resolvedModifier)
+    }
+
+    /**
+     * Draws [text] in [color] and [style] and leaves every other text setting at its default. A
+     * text that needs a modifier or another setting has to call C0_2.b itself with its own mask.
+     */
+    private fun drawText(composer: Composer, text: String, color: Color, style: TextStyle) {
+        // The last argument marks the settings that fall back to their defaults, one bit for each
+        // position counted from 0. In 65530 the bits 0, 2 and 16 are clear, which are the positions
+        // of text, color and style, so only those three are taken from this call.
+        C0_2.b(text, null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+            style, composer, 0, 0, 65530)
+    }
 }
